The bank-card screen tests only prove the happy path of unbinding, where the confirmation is accepted, and they only ever show a 19-digit card number. Nothing checks that declining the unbind confirmation leaves the card bound, both in the backend and on screen. Nothing checks how a card number whose length is an exact multiple of four is grouped, which is where a stray trailing separator would show up. Both are behaviours users meet directly, so the suite should pin them down, and seeding a card should not need a second copy of the same setup.

Today the first test builds a `State.Card` by hand, with id "C1", userId "10001", a 19-digit number and a bank name, and puts it into `state.cards` under its userId. It then opens the screen, waits for `ll_bankcard` to become visible and checks the bank name, the grouped number "6222 0212 3456 7890 123" and the button label "解绑银行卡". After that it clicks the button and then the dialog's positive button, and it expects the add-card panel, an empty backend entry for "10001", and the label "添加银行卡".

That is the only path through the confirmation. If the negative choice also unbound the card, or left the screen in a half-switched state, no test would catch it. Declining a destructive action is exactly the case a user relies on, so it deserves its own test. The test should click the unbind button, take the latest dialog as an `AlertDialog` just as the existing test does, and click `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button. The existing test's cast and its use of `getButton` suggest an ordinary two-button alert, but that still has to be checked against the screen itself.

After the negative click, a wrong implementation might still fire an unbind request asynchronously. Asserting right away would then pass by racing the backend. So I wait with `pass(500)`, the same half-second grace the ID-number test already uses to show that nothing happened. Then I assert four things: the dialog is no longer showing, `state.cards.get("10001").cardNo` is still "6222021234567890123", `ll_bankcard` is still VISIBLE, and the label is still "解绑银行卡". I deliberately do not use `waitForPanel` for the add-card panel here, because its appearance is precisely what must not happen.

The second gap is number formatting. The only displayed number has 19 digits, so the last group is a partial "123". A formatter that appends a space after every fourth digit would still produce the right output for 19 digits, because 19 is not a multiple of four. It would leave a trailing space for a 16-digit card, the most common length. Take the input "6222021234567890". The current tests never feed it, so its output is unchecked. The new test expects exactly "6222 0212 3456 7890", with nothing after the last group. For the existing 19-digit input the expected text stays "6222 0212 3456 7890 123", so both a full and a partial final group get checked.

Both new tests need a seeded card, and the first test already contains that seeding inline. A third copy of six lines would invite drift, for example a different userId that no longer matches the "10001" key the assertions read. I move the seeding into a small helper that takes only the card number, since that is the one value the tests vary. It keeps the id "C1", the userId "10001" and the bank name unchanged, puts the card under its userId, and returns it in case a test wants to inspect it. The helper reads and writes `state`, so it is an instance method, unlike the static view helpers beside it. The first test then calls it with its 19-digit number, so its behaviour is identical and its comment about the "10001" key still holds.

I considered an alternative: cancelling the dialog through the back key, or calling `cancel()` on it, rather than clicking the negative button. That would depend on whether the dialog is cancelable at all, which the file gives no hint of. It would also test a different gesture from the one users mostly use. Clicking the button mirrors the positive-button path the file already exercises. I also considered parametrising the display test over several lengths. A single extra case at the multiple-of-four boundary covers the interesting edge, and the file's style is one plain scenario per test.

I also thought about where the 16-digit case belongs. The add-card form has its own reformatting in the card-number field, which the second test checks for 19 digits. The check could be extended there, but the form test is long and already tangled with binding and result delivery. The display on the bank-card screen is the simpler place to pin the boundary, and it needs only a seeded card and `waitForPanel`.

The class header comment lists the tests in prose: one that unbinds, one that binds through `AddcardActivity`, and one that refuses an ID number. With two more tests that description becomes incomplete, so I extend it to mention the cancelled unbind and the sixteen-digit display. I place the cancel test right after the unbind test, since they share their setup and story. The display test goes before the ID-number test, near the other screen-level checks.

Nothing outside this file changes. The helper is private, no production names are touched, and no existing assertion is dropped or loosened. The unbind and add tests keep every check they had, and the first test only gets its seeding through the helper.

@@ -3,9 +3,10 @@
  * BackendTestCase holds, which the tests seed first and read back at the end. Every test signs in
  * the supplier before building a screen with setup(), then uses waitUntil to poll for asynchronous
  * replies before it asserts on views. The screen shows either the bound-card panel or the add-card
- * panel, and only after its card query answers. One test unbinds a seeded card, one binds a new
- * card through AddcardActivity and returns the result, and one shows the form refusing an ID
- * number.
+ * panel, and only after its card query answers. One test unbinds a seeded card, one keeps it when
+ * the confirmation is declined, one shows a sixteen-digit card without anything after its last
+ * group, one binds a new card through AddcardActivity and returns the result, and one shows the
+ * form refusing an ID number.
  */
 package cn.cd100.bighome.fun.view.activity;
 
@@ -56,15 +57,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds a bound card with the given number, keyed by its userId "10001", the key the checks
+     * read back.
+     */
+    private State.Card seedCard(String cardNo) {
+        State.Card card = new State.Card();
+        card.id = "C1";
+        card.userId = "10001";
+        card.cardNo = cardNo;
+        card.cardName = "中国工商银行";
+        state.cards.put(card.userId, card);
+        return card;
+    }
+
     @Test
     public void showsTheBoundCardAndUnbindsIt() {
         // Seeds a card keyed by its userId, the same key the later checks read back under "10001".
-        State.Card card = new State.Card();
-        card.id = "C1";
-        card.userId = "10001";
-        card.cardNo = "6222021234567890123";
-        card.cardName = "中国工商银行";
-        state.cards.put(card.userId, card);
+        seedCard("6222021234567890123");
         BankcardActivity activity = open();
         waitForPanel(activity, R.id.ll_bankcard);
         assertEquals("中国工商银行", text(activity, R.id.tv_bankcard_bank));
@@ -83,6 +93,24 @@
         assertNull(state.cards.get("10001"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bankcard).getVisibility());
         assertEquals("添加银行卡", text(activity, R.id.btn_bankcard_add));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        seedCard("6222021234567890123");
+        BankcardActivity activity = open();
+        waitForPanel(activity, R.id.ll_bankcard);
+
+        // Declining the confirmation must leave both the backend and the screen untouched.
+        activity.findViewById(R.id.btn_bankcard_add).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives any request the click might wrongly send half a second to reach the backend.
+        pass(500);
+        assertFalse(confirm.isShowing());
+        assertEquals("6222021234567890123", state.cards.get("10001").cardNo);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bankcard).getVisibility());
+        assertEquals("解绑银行卡", text(activity, R.id.btn_bankcard_add));
     }
 
     @Test
@@ -133,6 +161,16 @@
     }
 
     @Test
+    public void showsASixteenDigitCardWithoutATrailingSpace() {
+        seedCard("6222021234567890");
+        BankcardActivity activity = open();
+        waitForPanel(activity, R.id.ll_bankcard);
+        // Sixteen digits fill exactly four groups, so nothing may follow the last one.
+        assertEquals("6222 0212 3456 7890", text(activity, R.id.tv_bankcard_no));
+        assertEquals("解绑银行卡", text(activity, R.id.btn_bankcard_add));
+    }
+
+    @Test
     public void wrongIdNumberIsRefused() {
         signInSupplier();
         AddcardActivity addcard = Robolectric.buildActivity(AddcardActivity.class).setup().get();
